Mouse control gets confused when more than one finger touches the view, or when a gesture is cancelled. Moves always follow whichever finger is first in the event. If the finger that started a drag lifts while another stays down, or a new finger takes the first slot, the cursor jumps and a tap can turn into a drag. A cancelled gesture, such as a parent view taking the touch, can leave the remote button or long press held. It can also make the next touch jump. Each gesture should follow one finger to its end and release whatever it holds if cancelled.

Today every single-finger path reads pointer index 0. markTouchDown stores getX(0)/getY(0), obtainTouchEvent builds the TouchEvent from getX(0)/getY(0), and isMoved compares the stored down point against getX(0)/getY(0). processMultipleFinger swallows ACTION_POINTER_DOWN and ACTION_POINTER_UP without touching any state, and its own comment says later two-finger moves are read from pointer 0. Index 0 is not a stable finger, though. It is simply the first pointer in the event. When the first finger lifts, the second one moves into index 0. When a new finger goes down and is given a lower pointer id, it can take index 0 in front of a finger that was already moving.

Take a relative-mode drag with sensitivity 1. Finger A goes down at (100,100) and moves to (103,100). Finger B is resting at (300,200), and then A lifts. The next ACTION_MOVE reports B at (301,200) at index 0. obtainTouchEvent still holds A's last touch in mLastTouch, so the movement comes out as (198,100), and the cursor leaps that far. isMoved compares the stored down point (100,100) with (301,200), giving int deltas of (-201,-100). That is far past any slop (the existing comment uses slop 8, so 64 once squared). A tap that should stay a tap is therefore turned into a drag: LONG_PRESS is removed and clickDown is sent.

The second gap is ACTION_CANCEL. processTouchEvent only clears mLastTouch on ACTION_UP, and determineClickEvents has no case for cancel, so the event falls to default and does nothing. After a cancel, a pending LONG_PRESS message still fires later and presses a long click that will never get its up. A drag that already sent clickDown keeps the remote button held. mLastTouch also survives, so the next ACTION_DOWN in obtainTouchEvent computes a movement from the cancelled gesture's last position. In relative mode, that makes the cursor jump at the start of the next gesture.

I want both fixed around one idea: a gesture belongs to one tracked finger, from its ACTION_DOWN until ACTION_UP or ACTION_CANCEL. I will keep the pointer id of that finger in a new field, with a private sentinel of -1 for "none". I define my own constant rather than rely on a platform one, so the minimum API level does not matter. markTouchDown records getPointerId(0) on ACTION_DOWN, where there is only one pointer. A small helper turns the id into an index with findPointerIndex. It falls back to index 0 when nothing is tracked or the id is missing, so an odd event stream never reads worse than today's behaviour. obtainTouchEvent and isMoved then read that index instead of 0. isMoved is private and static, so I give it an extra pointer-index parameter, and its existing try/catch still guards the read.

When ACTION_POINTER_UP lifts the tracked finger, the role moves to a finger that stays down: index 1 if the lifted one was 0, otherwise index 0. I thought about simply clearing mLastTouch, so the next move has no delta. That depends on mInitMovementX having already been zeroed, though. Rebasing is more direct. I replace mLastTouch with a TouchEvent at the new finger's current position and zero movement, built with the same constructor obtainTouchEvent uses. The next move then sends only the new finger's own motion. I do this only when mLastTouch is non-null, so a gesture that never reached processMoveEvent stays as it was.

The down point needs the same care, or isMoved would compare the new finger against the old finger's start. Just setting the down point to the new finger's position would forget how far the gesture has already travelled. A drag that was nearly at the slop would then need a whole new slop's worth of travel. Instead I shift the down point by the distance the lifted finger had covered: new down = new position minus (lifted position minus old down). In the example, the down point becomes (297,200). B's move to (301,200) gives deltas (-4,0), which squares to 16, well under 64. The tap stays a tap and the cursor moves by (1,0) instead of (198,100).

This pointer switch has to run before the zoom handler is offered the event. Otherwise a PcZoomHandler that consumes ACTION_POINTER_UP would hide the lift from us, and the stale id would send us back to the index-0 fallback. So processMultipleFinger first handles the pointer-up bookkeeping, then asks the zoom handler, and then still returns true for pointer down/up exactly as before. Consumption results stay unchanged; only our internal state is updated. A lift of a finger that is not the tracked one changes nothing, because findPointerIndex already copes with indices shifting under the tracked id.

Pointer-id reuse is covered by the same mechanism. If A lifts and a new finger C then goes down and gets id 0 and index 0, the current code follows C. The tracked id now stays on B, so C's arrival neither moves the cursor nor affects slop decisions.

For cancel, processTouchEvent clears mLastTouch on ACTION_CANCEL as well as ACTION_UP, and clears the tracked id on both. determineClickEvents gets an ACTION_CANCEL case that calls a new method to end the gesture without inventing a click. That method removes LONG_PRESS. If a long press is active with a long-click listener, it calls longClickUp, the same condition the ACTION_UP branch uses. It then drops a pending tap, the moving state and the finished-double-click flag. A pending tap has sent nothing yet, so dropping it sends nothing, which is the honest result for a gesture the system took away.

Releasing the button on cancel needs to know whether the button is actually down. That depends on the path: clickDown at ACTION_DOWN when both listeners are null, clickDown on the first move past the slop when a tap was pending, or nothing at all after a double click. Rebuilding that from the other flags would be fragile. So I track it directly: clickDown sets a flag and clickUp clears it, and cancel calls clickUp only when the flag is set. The SINGLE_CLICK message sends down and then up, so it leaves the flag cleared. A drag that is cancelled gets exactly one clickUp. A double-click gesture that is cancelled sends nothing.

One trap in the switch: the ACTION_UP branch ends with clickUp() and currently falls through into default, which only breaks. If I put the cancel case in front of default, ACTION_UP would fall into it and fire a second release. So the up branch gets an explicit break before the new case. The resulting up behaviour stays the same as today.

Caller-visible changes are limited. OnClickListener.onClickUp and OnLongClickListener.onLongClickUp can now also arrive when the touch is cancelled, and I will say so in the interface docs. Nothing public changes signature. TouchTest's construction, setMouseConfig, enableScaling and getScalingHandler calls all compile and behave as before. resetTouch is left alone, because its documented contract says what it clears, and callers may rely on it.

There are edge cases I accept as they are. processSingleFinger still returns early when there is no session, so a cancel arriving without a session does not reset click state; with no session nothing could be sent anyway. ACTION_POINTER_UP always has at least two pointers, so the replacement index is valid. I still guard it and fall back to "no tracked finger" rather than read out of range. Absolute mode also benefits: after a switch, the cursor sits under the remaining finger, which is what absolute mode means, and the down-point shift keeps the slop decision consistent.

Tests should pin down the scenario above. In relative mode, after the tracked finger lifts, the first move of the remaining finger must send only its own small delta and must not trigger a click-down. A finger arriving with a reused lower id must not steal the cursor. ACTION_CANCEL during a drag must produce exactly one onClickUp. ACTION_CANCEL after the long-press timeout must produce onLongClickUp. ACTION_CANCEL on a still-pending tap must produce no click at all. The first ACTION_DOWN after a cancel must not move a relative cursor by the cancelled gesture's offset.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a render view into remote mouse actions for the current cloud session. onTouch
- * first offers events to an optional zoom handler and drops extra-finger down/up events. For one
- * finger it records the down point, moves the cursor, then decides between press, drag, long press
- * and double click. While the remote cursor is showing, a position is drawn locally and mapped to
+ * first offers events to an optional zoom handler and drops extra-finger down/up events. One
+ * tracked finger drives each gesture: it records the down point, moves the cursor, then decides
+ * between press, drag, long press and double click. If that finger lifts while another is still
+ * down, the remaining finger takes over without a cursor jump, and a cancelled gesture releases
+ * whatever it holds. While the remote cursor is showing, a position is drawn locally and mapped to
  * remote screen coordinates; otherwise finger deltas are scaled and sent as relative moves.
  * Delayed handler messages resolve held or lone taps, and viewport size and cursor images arrive
  * through the ViewPort observer and the session's mouse listener.
@@ -95,8 +97,9 @@
     private float mClickingPosY;
     private boolean mIsLongPressed = false;
     /**
-     * Previous touch of the current gesture, used for movement deltas; cleared on ACTION_UP so a
-     * new gesture starts with no delta.
+     * Previous touch of the current gesture, used for movement deltas; cleared on ACTION_UP or
+     * ACTION_CANCEL so a new gesture starts with no delta, and moved to the new finger when the
+     * tracked finger lifts first.
      */
     private TouchEvent mLastTouch;
     private PcZoomHandler mScalingHandler;
@@ -104,10 +107,21 @@
     private float mTouchDownX;
     private float mTouchDownY;
     private boolean mIsMoving = false;
+    /**
+     * Id of the finger that drives the cursor and the click decisions. Set on ACTION_DOWN, handed to
+     * a finger still down when it lifts first, and cleared when the gesture ends or is cancelled.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True between a clickDown and its clickUp, so a cancelled gesture knows whether the remote
+     * button has to be released.
+     */
+    private boolean mIsButtonDown = false;
     private OnLongClickListener mLongClickListener = new DefaultLongClickListener();
     private OnClickListener mClickListener = new DefaultClickListener();
     private OnDoubleClickListener mDoubleClickListener;
     private static final String TAG = "PcTouchHandler";
+    private static final int INVALID_POINTER = -1;
     /**
      * Cursor position in render-view pixels: relative mode adds to it, absolute mode overwrites
      * it, and neither clamps it.
@@ -244,9 +258,14 @@
 
     /**
      * True means the event is consumed: either the zoom handler took it or a second finger went
-     * down or up. Later two-finger moves still fall through and are read from pointer 0.
+     * down or up. Later two-finger moves still fall through and are read from the tracked finger.
+     * A lifting tracked finger hands its role over before the zoom handler sees the event, so a
+     * consumed pointer up cannot leave a stale finger behind.
      */
     private boolean processMultipleFinger(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            switchActivePointer(event);
+        }
         if (mScalingHandler != null && mScalingHandler.onTouch(v, event)) {
             return true;
         }
@@ -273,19 +292,65 @@
 
     private void markTouchDown(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
             mTouchDownX = event.getX(0);
             mTouchDownY = event.getY(0);
         }
     }
 
     /**
-     * Only down and move reposition the cursor; up clears the last touch, and other actions change
-     * nothing here.
+     * Example: finger A went down at (100,100) and is at (103,100) when it lifts, finger B rests at
+     * (300,200). B becomes the tracked finger, the down point becomes (297,200) so the distance A
+     * already travelled still counts toward the slop, and the last touch moves to (300,200) so the
+     * next move of B sends only B's own movement.
+     */
+    private void switchActivePointer(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        if (newIndex >= event.getPointerCount()) {
+            mActivePointerId = INVALID_POINTER;
+            return;
+        }
+        float liftedX = event.getX(liftedIndex);
+        float liftedY = event.getY(liftedIndex);
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+        mTouchDownX = newX - (liftedX - mTouchDownX);
+        mTouchDownY = newY - (liftedY - mTouchDownY);
+        if (mLastTouch != null) {
+            mLastTouch = new TouchEvent(actionType(event), newX, newY, 0, 0, System.currentTimeMillis());
+        }
+        LogUtils.d(TAG, String.format(Locale.ENGLISH, "tracked finger switched to id:%d.", mActivePointerId));
+    }
+
+    /**
+     * Falls back to index 0 when no finger is tracked or the tracked finger is not in this event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Only down and move reposition the cursor; up and cancel clear the last touch and the tracked
+     * finger, and other actions change nothing here.
      */
     private void processTouchEvent(MotionEvent event) {
         if (event.getActionMasked() != MotionEvent.ACTION_MOVE && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 mLastTouch = null;
+                mActivePointerId = INVALID_POINTER;
             }
             return;
         }
@@ -361,14 +426,16 @@
     /**
      * The first call seeds the movement values with half the render view size, so in relative mode
      * the first touch puts the cursor at the centre (1080x720 gives 540,360). Later calls pass 0,
-     * and when a previous touch exists the movement becomes the position difference from it.
+     * and when a previous touch exists the movement becomes the position difference from it. The
+     * position is read from the tracked finger, not from whichever finger is first in the event.
      */
     private TouchEvent obtainTouchEvent(MotionEvent event) {
         if (mInitMovementX == -1 || mInitMovementY == -1) {
             mInitMovementX = getRenderViewWidth() / 2;
             mInitMovementY = getRenderViewHeight() / 2;
         }
-        TouchEvent touch = new TouchEvent(actionType(event), event.getX(0), event.getY(0),
+        int pointerIndex = activePointerIndex(event);
+        TouchEvent touch = new TouchEvent(actionType(event), event.getX(pointerIndex), event.getY(pointerIndex),
                 mInitMovementX, mInitMovementY, System.currentTimeMillis());
         mInitMovementX = 0;
         mInitMovementY = 0;
@@ -564,7 +631,8 @@
      * Down with neither long-click nor double-click listener presses the button at once. Otherwise
      * the down becomes a pending tap, or a double click if one is still pending. Moving past the
      * slop turns a pending tap into a held press. Up ends a long press, defers a single click, or
-     * releases the button.
+     * releases the button. Cancel sends no click: it releases a held long press or button and drops
+     * a pending tap.
      */
     private void determineClickEvents(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -591,7 +659,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The first move past the slop cancels the long press and presses the button if a
                 // tap was pending, so the drag happens with the button held.
-                if (isMoved(mTouchDownX, mTouchDownY, event)) {
+                if (isMoved(mTouchDownX, mTouchDownY, event, activePointerIndex(event))) {
                     mHandler.removeMessages(LONG_PRESS);
                     if (!mIsMoving) {
                         if (mIsClicking) {
@@ -625,17 +693,21 @@
                     mIsClicking = false;
                 }
                 clickUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelClickEvents();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Compares squared distance to squared slop with int-truncated deltas. Example: slop 8 gives
-     * 64; deltas (6,6) give 72, which counts as moved. Any exception reading the pointer returns
-     * false.
-     */
-    private static boolean isMoved(float downX, float downY, @NonNull MotionEvent event) {
+     * Compares squared distance to squared slop with int-truncated deltas of the pointer at
+     * pointerIndex. Example: slop 8 gives 64; deltas (6,6) give 72, which counts as moved. Any
+     * exception reading the pointer returns false.
+     */
+    private static boolean isMoved(float downX, float downY, @NonNull MotionEvent event, int pointerIndex) {
         if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return false;
         }
@@ -644,12 +716,31 @@
         int deltaX;
         int deltaY;
         try {
-            deltaX = (int) (downX - event.getX(0));
-            deltaY = (int) (downY - event.getY(0));
+            deltaX = (int) (downX - event.getX(pointerIndex));
+            deltaY = (int) (downY - event.getY(pointerIndex));
         } catch (Exception e) {
             return false;
         }
         return (deltaX * deltaX + deltaY * deltaY) > touchSlopSquare;
+    }
+
+    /**
+     * Ends a gesture the system took away. A pending tap or a finished double click is dropped
+     * without sending anything, while a held long press or button is released so the remote side is
+     * not left pressed.
+     */
+    private void cancelClickEvents() {
+        LogUtils.d(TAG, "touch cancelled.");
+        mHandler.removeMessages(LONG_PRESS);
+        if (mLongClickListener != null && mIsLongPressed) {
+            longClickUp();
+        }
+        if (mIsButtonDown) {
+            clickUp();
+        }
+        mIsClicking = false;
+        mIsMoving = false;
+        mDoubleClickFinished = false;
     }
 
     private void longClickUp() {
@@ -669,6 +760,7 @@
 
     private void clickDown() {
         LogUtils.d(TAG, "click down.");
+        mIsButtonDown = true;
         if (mClickListener != null) {
             mClickListener.onClickDown();
         }
@@ -676,6 +768,7 @@
 
     private void clickUp() {
         LogUtils.d(TAG, "click up.");
+        mIsButtonDown = false;
         if (mClickListener != null) {
             mClickListener.onClickUp();
         }
@@ -699,7 +792,8 @@
     }
 
     /**
-     * Long presses arrive as a down when the timeout fires and an up when the finger lifts.
+     * Long presses arrive as a down when the timeout fires and an up when the finger lifts or the
+     * touch is cancelled.
      */
     public interface OnLongClickListener {
         void onLongClickDown();
@@ -708,7 +802,8 @@
     }
 
     /**
-     * A plain click is a down followed by an up; during a drag the up comes when the finger lifts.
+     * A plain click is a down followed by an up; during a drag the up comes when the finger lifts or
+     * the touch is cancelled.
      */
     public interface OnClickListener {
         void onClickDown();
